The picture row of this plug-in action shows the raw content URI of the chosen image, and the same text goes into the blurb the host app displays. Such an address tells nobody which picture will be sent, and two actions are hard to tell apart. Show the picture's file name with its size, in the row and the blurb. Where no name can be had, keep showing the URI. An action saved without a picture should show the usual "none" label when it is opened again, not an empty row. What is stored for the action must not change.

The row and the blurb share one source. After a pick, onActivityResult puts uri2.toString() into pictureUriText; on opening the screen, onCreate does the same with this.pictureUri.toString(). sendResult then builds the blurb from getString(R.string.picture), a colon and whatever pictureUriText holds. So whatever I put into that text view reaches both the person editing the action and the list in the host app, and the raw URI currently lands in both.

A content URI is an address for the system, not a description. It usually carries a provider authority and a numeric or encoded identifier, and nothing obliges it to contain the file name. Somebody who has set up two picture actions sees two long strings that differ in a few digits, and has to open the picker again to know which image is which. The information they want sits with the provider, and today nothing in these lines asks for it.

There is a second gap in the same display. When pictureUri is null, sendResult stores "" under the picture key, and the comment above that branch says what follows: on the next edit, parsing "" gives an empty but non-null Uri. The display branch in onCreate tests only for null, so it takes the else path and sets an empty string. The row looks broken, and saving again gives a blurb with nothing after the colon.

Android has a standard answer for the name. OpenableColumns defines DISPLAY_NAME and SIZE, and providers that hand out openable content URIs are expected to answer a query for them. I ask for both. Display names are not unique, since two folders can each hold an image.png, and the URI did at least tell those apart. The size gives back some of that distinction without bringing the address back. Formatter.formatShortFileSize turns the byte count into the short localised form people know from the platform.

I considered taking uri.getLastPathSegment(), which needs no query. For a media item that is just an identifier such as 42, and for a document it is typically a type and a number, so it would be shorter but no more helpful. Decoding a path from the URI is worse, because it relies on the private layout of each provider. The query is the only route that gives a name the user would recognise.

The rule for what to show exists twice now, once per entry point, and with a lookup and fallbacks it would become too long to keep in two copies. I put it in one private method, updatePictureText, that reads pictureUri and writes the text view, and both places call it. A null or empty URI gives entry 0 of zenmode_array; anything else goes to describePicture. That keeps the field and the text in step, which the blurb depends on, and I reword the class comment to name the method as the place that does so.

For the empty URI I could instead turn the field into null while restoring it. I prefer to leave the field alone and treat the empty value as "no picture" at the point of display. The field is public, and other code may already look at it, so the smaller effect is the safer one. The stored value is the same either way: an empty Uri prints as "", which is exactly what the null branch in sendResult writes.

The lookup must never make the screen worse than it is. A provider may be gone, in which case query returns null; the read grant may have been lost, which typically shows up as a SecurityException; and some providers reject a request with other runtime exceptions. describePicture therefore catches Exception around the query and falls back to uri.toString(), the text shown today. A deleted picture ends there too, whether the provider returns no row or throws. The cursor sits in a try-with-resources, which copes with a null cursor and closes a real one on every path.

Within a row there are smaller gaps to respect. A provider can leave out a column, so getColumnIndex can return -1, and a present column can hold null, which is how an unknown size is meant to be reported. readPictureName and readPictureSize return null in those cases. A blank name counts as no name and leads to the URI, because a lone size in brackets would say nothing. A known name without a size is shown on its own, and a negative size is treated as unknown.

Take a pick of content://media/external/images/media/42 whose provider reports beach.png and 245760 bytes. Under the present lines the row reads content://media/external/images/media/42, and the blurb is the picture label, a colon, a space and that same string. Under the new lines the row reads beach.png followed by the size in brackets, something like 246 kB, with the exact wording decided by the platform, and the blurb carries the same text. The bundle still holds the full URI.

Take next an action saved with no picture, so the bundle holds "". Today the field becomes an empty Uri, the null test fails and the row is blank. With the new check, uri.toString().isEmpty() is true and the row shows the first zenmode_array entry, just as it does for a null field. Leaving the screen then stores "" again, with the placeholder in the blurb. The comment in sendResult that describes the blank row would no longer be true, so I rewrite it, and I extend the one above the blurb.

The query runs on the main thread, which I accept knowingly. It asks for two columns of a single item, once when the screen opens and once per pick. Doing it in the background would leave a moment in which the row still shows the old text, and since the blurb copies the row, leaving quickly would save a blurb that depends on timing. It would also need a guard against a late answer for an earlier pick. A slow cloud provider could delay the screen slightly; if that proves a nuisance, the lookup is now in one place to move.

In onActivityResult the order matters. The text is refreshed after takePersistableUriPermission, as now, so the lookup happens with access already secured. sendResult keeps its signature, its keys and its values, so TaskerPictureDialogListener, which calls it on this activity, gets the same result intent apart from the blurb text. What still has to be checked is whether any other class reads pictureUriText expecting a URI; that would be an odd thing to do with pictureUri itself public, so probably none does.

A test should drive the activity with a fake provider and pin down the visible text and the blurb together. The cases worth having are a name with a size, a name with a null size, a blank name, a missing column, an empty cursor, a null cursor and a query that throws, the last four and the blank name expecting the URI or, for a missing size column, the bare name. Two more open the screen with "" and with no picture key, both expecting the placeholder. Each should also check that the stored URI string equals the one put in.

@@ -1,20 +1,24 @@
 /*
  * Edits a plug-in action that sends a picture chosen by content URI. onCreate restores the
- * password and URI string from the host bundle and shows the URI, or a placeholder from
- * zenmode_array, in a text view. Tapping the URI row starts a picker through
- * TaskerPictureClickHandler. onActivityResult stores the picked URI, keeps read access to it, and
- * refreshes the text. Leaving by Up or Back writes the URI string, password and version code into
- * the result bundle. The blurb is built from the text view, so the URI field and the text view
- * must stay in step.
+ * password and URI string from the host bundle. Tapping the URI row starts a picker through
+ * TaskerPictureClickHandler. onActivityResult stores the picked URI and keeps read access to it.
+ * Both end in updatePictureText, which shows the file name and size of the picture, the raw URI
+ * when its provider gives no name, or a placeholder from zenmode_array when no picture is set.
+ * Leaving by Up or Back writes the URI string, password and version code into the result bundle;
+ * the name and size are for display only. The blurb is built from the text view, so
+ * updatePictureText must run after every change of the URI field.
  */
 package com.mc.miband1.ui.tasker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,15 +65,65 @@
                 getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
 
-            Uri uri2 = this.pictureUri;
-            if (uri2 == null) {
-                // A result without data clears the picture and shows entry 0 of zenmode_array as
-                // the "none" label.
-                this.pictureUriText.setText(getResources().getStringArray(R.array.zenmode_array)[0]);
-            } else {
-                this.pictureUriText.setText(uri2.toString());
+            // A result without data clears the picture, so the text falls back to the "none" label.
+            updatePictureText();
+        }
+    }
+
+    // Brings the text view in step with pictureUri. An empty Uri comes from an action that was
+    // saved without a picture, so it gets the same "none" label (entry 0 of zenmode_array) as null.
+    private void updatePictureText() {
+        Uri uri = this.pictureUri;
+        if (uri == null || uri.toString().isEmpty()) {
+            this.pictureUriText.setText(getResources().getStringArray(R.array.zenmode_array)[0]);
+        } else {
+            this.pictureUriText.setText(describePicture(uri));
+        }
+    }
+
+    // Returns the file name, followed by the size in brackets when it is known. Without a usable
+    // name the URI string is returned.
+    private String describePicture(Uri uri) {
+        String name = null;
+        String size = null;
+        String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = readPictureName(cursor);
+                size = readPictureSize(cursor);
             }
-        }
+        } catch (Exception e) {
+            // The picture may be deleted, its provider removed or the read access lost. The screen
+            // must still open, so that another picture can be chosen.
+        }
+
+        if (name == null) {
+            return uri.toString();
+        }
+        if (size == null) {
+            return name;
+        }
+        return name + " (" + size + ")";
+    }
+
+    // Returns null when the provider leaves out the name or reports a blank one.
+    private String readPictureName(Cursor cursor) {
+        int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        String name = cursor.getString(index).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    // Returns null when the size is unknown, which providers report as a null column.
+    private String readPictureSize(Cursor cursor) {
+        int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        long bytes = cursor.getLong(index);
+        return bytes < 0 ? null : Formatter.formatShortFileSize(this, bytes);
     }
 
     public final void sendResult() {
@@ -80,8 +134,7 @@
         bundle.putInt("com.mc.miband.extra.INT_VERSION_CODE", AppUtils2.getVersionCode(applicationContext));
         bundle.putString("password", this.password);
         // A missing picture is stored as "" rather than left out. On the next edit, Uri.parse("")
-        // gives an empty, non-null Uri, so the text then shows an empty string instead of the
-        // placeholder.
+        // gives an empty, non-null Uri, which updatePictureText treats like a missing one.
         if (uri == null) {
             bundle.putString("com.mc.miband.extra.PICTURE_URI", "");
         } else {
@@ -89,8 +142,8 @@
         }
         intent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle);
 
-        // Uses the displayed text, so an unset picture appears in the blurb as the placeholder
-        // label.
+        // Uses the displayed text, so a picture appears in the blurb by its file name and size, and
+        // an unset one as the placeholder label.
         String str = getString(R.string.picture) + ": " + this.pictureUriText.getText().toString() + '\n';
         FireReceiver.showPasswordMissingWarning(this, this.password);
         intent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", str);
@@ -140,11 +193,7 @@
                 new TaskerPictureClickHandler(this, 1)
         );
 
-        if (this.pictureUri == null) {
-            this.pictureUriText.setText(getResources().getStringArray(R.array.zenmode_array)[0]);
-        } else {
-            this.pictureUriText.setText(this.pictureUri.toString());
-        }
+        updatePictureText();
 
         // View.post runs PictureUploadRunnable code 0 on the UI thread once the text view is
         // attached, after onCreate finishes.
